Code that reads the shopping home page often needs one item out of it: the category or brand with a given ID, the custom list with a given title, or a goods entry with a given goods ID. Today every caller writes its own loop. Each loop must also cope with lists that may be null, independently of one another, and with null elements. The page model should answer these questions itself, consistently: return the first match, or nothing when no match exists or the list was never filled. The existing data shape and construction rules must stay exactly as they are.

The class is a plain data holder for a home page payload. ShoppingHomePage carries one HomePage. HomePage holds three lists: brand, category and customlist. Each CustomList holds its own custominfo list of goods entries. Every class exposes only getters and setters. The HomePage comment says any of its three lists may be null, independently of the others. The custominfo field comment says an unfilled list shows as null rather than as size 0. So finding "the category with id 7" or "the goods entry with id 1024" means walking a list, and first checking that the list exists at all.

Those checks are the awkward part. A caller who does getCategory() and iterates hits a NullPointerException whenever the server left that list out. A caller looking for a goods entry has two levels to walk: the custom lists, and then each list's custominfo. Either level may be null. This is specific to this model's job, because the nesting and the nullability rules are defined here. It belongs next to the data rather than copied into every screen that shows a brand or a product.

I want lookup methods on the two classes that own lists. CustomList gets a lookup of a goods entry by goods_id. HomePage gets lookups of a brand by brand_id, a category by cat_id and a custom list by title. It also gets a goods lookup that searches every custom list in order. Each method returns the first matching element, or null. A null list counts as empty, and null elements inside a list are skipped. Null already means "absent" throughout this class, so a null result fits better than an exception or an empty placeholder object.

There are alternatives. I could turn the lists into maps keyed by ID, but that changes the shape that gets filled from the payload, which the server and any deserializer probably rely on. I could also keep an index built when a list is set. But the getters hand out the live List, and callers may mutate it afterwards, so the index would go stale. The lists on a home page are short, so a linear scan costs nothing worth caching. I also leave the inner classes non-static. Making them static would break any caller that builds them as page.new Category().

Two edge cases come from the primitive IDs. goods_id, brand_id and cat_id are ints and read 0 when unset. A lookup for 0 therefore also matches entries whose ID was never filled. I do not want to invent a rule that 0 is invalid, because the class gives IDs no such meaning. Instead I document it on the Custominfo comment, where the "reads 0 when unset" note already lives. Duplicates are possible too, since nothing prevents two entries from sharing an ID or a title. "First in list order" is a clear, stable answer, and the goods search across custom lists keeps the order of customlist.

For the title lookup, I compare with equals against the stored title. A null argument returns null instead of matching lists whose title was never set. A list without a title is not something a caller would look up by title, and comparing against null would need extra care anyway. Matching is exact, without trimming or case folding. The model should not guess at display conventions.

Here is an example. Take a HomePage whose category list holds entries with cat_id 3 and 7, and whose brand list was never set. Today a caller gets the second category by looping over getCategory(). Looping over getBrand() throws a NullPointerException. With the new methods, the category lookup for 7 returns the second element and the lookup for 9 returns null. The brand lookup for any ID returns null without touching the missing list.

A second example covers goods. Say customlist holds two lists: the first has custominfo null, and the second holds entries with goods_id 5 and 8. The HomePage goods lookup for 8 skips the first list, asks the second, and returns the entry with id 8. On that second CustomList, the lookup for 0 returns null because both entries have real IDs. If an entry had no ID set, the same lookup for 0 would return it.

Beyond the methods, I have to keep the comments honest. The file header describes the structure, so it should mention that HomePage and CustomList now offer lookups returning the first match or null. The HomePage comment should state that the lookups treat a null list as empty. Existing getters, setters, field names and the construction rule stay untouched, so anything that fills or reads the model today behaves exactly as before.

Tests should pin down several cases: a null list gives null for every lookup on it, and null elements are skipped. When IDs or titles repeat, the earliest entry wins. A null title argument returns null. The HomePage goods lookup searches custom lists in order and skips lists whose custominfo is null. A lookup for 0 finds an entry with an unset ID. Building the fixtures needs the page.new Category() form, which is a useful reminder that the inner classes remain non-static.

@@ -3,7 +3,8 @@
  * brands, categories and custom lists. Each CustomList has a title, two int style codes and a list
  * of Custominfo goods entries with an ID, a name and a thumbnail. All five nested classes are
  * non-static inner classes, so each instance keeps a reference to an enclosing ShoppingHomePage
- * and can only be constructed with one.
+ * and can only be constructed with one. HomePage and CustomList also offer lookups by ID or title
+ * that return the first match in list order, or null when there is none.
  */
 package com.fenreren.dstore.entity;
 
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * A goods entry within a CustomList; goods_id is a primitive int and reads 0 when unset.
+	 * A goods entry within a CustomList; goods_id is a primitive int and reads 0 when unset, so a
+	 * lookup for goods_id 0 also finds entries whose ID was never set.
 	 */
 	public class Custominfo {
 		private int goods_id;
@@ -186,11 +188,28 @@
 			this.title = title;
 		}
 
+		/**
+		 * Returns the first goods entry in custominfo whose goods_id equals the given ID, or null if
+		 * custominfo is null or holds no such entry. Null entries in the list are skipped.
+		 */
+		public Custominfo findGoods(int goods_id) {
+			if (custominfo == null) {
+				return null;
+			}
+			for (Custominfo info : custominfo) {
+				if (info != null && info.getGoods_id() == goods_id) {
+					return info;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
 	 * The top-level payload; each of its three lists may be null if it was never set,
-	 * independently of the others.
+	 * independently of the others. The lookup methods treat a null list as empty, skip null
+	 * entries and return null when nothing matches.
 	 */
 	public class HomePage {
 		private List<Brand> brand;
@@ -221,6 +240,61 @@
 			this.customlist = customlist;
 		}
 
+		public Brand findBrand(int brand_id) {
+			if (brand == null) {
+				return null;
+			}
+			for (Brand b : brand) {
+				if (b != null && b.getBrand_id() == brand_id) {
+					return b;
+				}
+			}
+			return null;
+		}
+
+		public Category findCategory(int cat_id) {
+			if (category == null) {
+				return null;
+			}
+			for (Category c : category) {
+				if (c != null && c.getCat_id() == cat_id) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the title exactly; a null title never matches.
+		 */
+		public CustomList findCustomList(String title) {
+			if (customlist == null || title == null) {
+				return null;
+			}
+			for (CustomList list : customlist) {
+				if (list != null && title.equals(list.getTitle())) {
+					return list;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Searches the custom lists in order and returns the first goods entry with the given ID.
+		 */
+		public Custominfo findGoods(int goods_id) {
+			if (customlist == null) {
+				return null;
+			}
+			for (CustomList list : customlist) {
+				Custominfo info = list == null ? null : list.findGoods(goods_id);
+				if (info != null) {
+					return info;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
